Every book-cover preset shows the same image while a cover is loading and after it fails. With the default cover preset, a cover that failed to load still shows the "loading" cover, so readers cannot tell a dead link from a slow one. Callers that want a distinct broken-cover image have to build the whole configuration themselves, repeating the crop, cache, priority and cut-transformation settings. We want a book-cover preset that takes the loading image and the failure image separately. It should otherwise behave exactly like the existing cover presets, and those presets must keep their current results.

Today each factory in this class builds an `ImageLoadConfig` with `setPlaceHolderResId` and `setErrorResId` set to the same value. The header comment says so outright: one resource serves as both placeholder and error image. For avatars and the loading gif that is reasonable. For book covers it hides information. `getDefaultBookDisplayOptions(String tag)` uses `bookcover_loading_icon` for both. A cover whose URL is dead therefore keeps showing the loading artwork forever.

`getDefaultDisplayOptionsForDefaultPic` lets the caller choose the resource, but it still feeds that one value to both setters. No preset lets the failure state differ from the loading state. A caller who wants that today must copy the full builder chain: crop type 0, bitmap mode, tag, `DiskCache.SOURCE`, `LoadPriority.HIGH` and the `CutBitmapTransformation` built from the application context. Covers built that way would drift from the presets as soon as any of those settings change.

I will add one more public factory on this class. It takes the tag, a placeholder resource and an error resource, and it carries the cover builder chain unchanged except that the two ids come from separate parameters. I am not changing `getDefaultDisplayOptionsForDefaultPic` to take a second id. The image loader calls it with `(tag + imgurl, resource)`, and those calls have to keep compiling and keep getting one image for both states. A new method is the compatible route.

Once the general factory exists, the two older cover presets become thin calls into it. The tag version passes `bookcover_loading_icon` twice. `getDefaultDisplayOptionsForDefaultPic` passes `defaultImgResource` twice. This keeps the builder chain in one place, so the three cover presets cannot disagree about crop, cache, priority or transformation. The builder calls in the new method run in the same order as before, so the config the older presets return should be equal field for field. Each call still creates a fresh `CutBitmapTransformation` from the application context, as it does today.

Take a cover loaded through `getDefaultBookDisplayOptions()`. The tag is null, so the loader probably falls back to the source string as the signature. The placeholder and error ids are both `bookcover_loading_icon`, both before and after the change. Now take a caller using the new preset with tag "shelf", placeholder `bookcover_loading_icon` and some broken-cover resource as the error id. While the request runs, the loading icon shows. If it fails, the broken-cover resource shows instead of the loading icon staying in place. The tag "shelf" still goes to `setTag`, so the signature behaviour matches the tag overload.

Passing the same id for both parameters is allowed and simply reproduces the old presets. That is exactly how the delegating methods use it. A null tag behaves as it does for the existing cover presets, because it goes straight to `setTag` as before. I am not validating the resource ids. The existing presets don't validate them either, and an invalid id fails the same way under each preset.

One comment would become false. The header comment claims every preset shows one resource as both placeholder and error image, so it needs to mention the cover preset that separates them. The inline note in `getDefaultDisplayOptionsForDefaultPic` says the caller chooses the resource for both states, which stays true. I will add a pointer there to the new factory for callers who want the two apart. The new method gets its own doc comment, in the same mixed style as its neighbour, explaining the two ids and that the tag becomes the signature.

A test should build a config through the new factory with two different ids. It should check that the placeholder and error ids on the result match those arguments, and that crop type, bitmap mode, cache strategy and priority match `getDefaultBookDisplayOptions`. The getter names on `ImageLoadConfig` still have to be checked. A second check should pin down that `getDefaultDisplayOptionsForDefaultPic("t", r)` still yields `r` for both ids and keeps the tag "t". That guards the loader's existing calls against any regression from the delegation.

@@ -1,9 +1,10 @@
 /*
  * Preset ImageLoadConfig factories for ImageLoader.load. Each preset uses crop type 0, which load
- * turns into center crop; each keeps source data in the disk cache, loads at high priority and
- * shows one resource as both placeholder and error image. The book-cover presets also add a
- * CutBitmapTransformation built from the application context, plus a tag that load uses as the
- * cache signature.
+ * turns into center crop; each keeps source data in the disk cache and loads at high priority.
+ * Most presets show one resource as both placeholder and error image; getBookDisplayOptions takes
+ * the two separately, so a failed cover can look different from one that is still loading. The
+ * book-cover presets also add a CutBitmapTransformation built from the application context, plus
+ * a tag that load uses as the cache signature.
  */
 package com.weltetia.sdk.jdreader.common.base.imageloader;
 
@@ -52,6 +53,26 @@
                 .build();
     }
 
+    /**
+     * 设置封面加载中的占位图和加载失败时的图片（可以不同）
+     * The tag becomes the Glide signature, as in getDefaultBookDisplayOptions(String).
+     *
+     * @param tag              标签
+     * @param placeHolderResId 加载中的占位图
+     * @param errorResId       加载失败时的图片
+     * @return
+     */
+    public static ImageLoadConfig getBookDisplayOptions(String tag, int placeHolderResId, int errorResId) {
+        return new ImageLoadConfig.Builder()
+                .setCropType(0)
+                .setAsBitmap(true).setTag(tag).setPlaceHolderResId(placeHolderResId)
+                .setErrorResId(errorResId)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                .setPrioriy(ImageLoadConfig.LoadPriority.HIGH)
+                .setBitmapTransformation(new CutBitmapTransformation(JDReadApplicationLike.getInstance().getApplication().getApplicationContext()))
+                .build();
+    }
+
     public static ImageLoadConfig getDefaultBookDisplayOptions() {
         // A null tag makes load fall back to the source's string form as the cache signature.
         return getDefaultBookDisplayOptions(null);
@@ -63,14 +84,8 @@
      * separately.
      */
     public static ImageLoadConfig getDefaultBookDisplayOptions(String tag) {
-        return new ImageLoadConfig.Builder()
-                .setCropType(0)
-                .setAsBitmap(true).setTag(tag).setPlaceHolderResId(com.weltetia.sdk.jdreader.common.R.mipmap.bookcover_loading_icon)
-                .setErrorResId(com.weltetia.sdk.jdreader.common.R.mipmap.bookcover_loading_icon)
-                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                .setPrioriy(ImageLoadConfig.LoadPriority.HIGH)
-                .setBitmapTransformation(new CutBitmapTransformation(JDReadApplicationLike.getInstance().getApplication().getApplicationContext()))
-                .build();
+        return getBookDisplayOptions(tag, com.weltetia.sdk.jdreader.common.R.mipmap.bookcover_loading_icon,
+                com.weltetia.sdk.jdreader.common.R.mipmap.bookcover_loading_icon);
     }
 
     /**
@@ -82,14 +97,7 @@
      */
     public static ImageLoadConfig getDefaultDisplayOptionsForDefaultPic(String mTag, int defaultImgResource) {
         // Same as the book-cover preset, but the caller chooses the resource used for both
-        // placeholder and error image.
-        return new ImageLoadConfig.Builder()
-                .setCropType(0)
-                .setAsBitmap(true).setTag(mTag).setPlaceHolderResId(defaultImgResource)
-                .setErrorResId(defaultImgResource)
-                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                .setPrioriy(ImageLoadConfig.LoadPriority.HIGH)
-                .setBitmapTransformation(new CutBitmapTransformation(JDReadApplicationLike.getInstance().getApplication().getApplicationContext()))
-                .build();
+        // placeholder and error image; getBookDisplayOptions sets the two apart.
+        return getBookDisplayOptions(mTag, defaultImgResource, defaultImgResource);
     }
 }
